A product carries both its market price and its sell price, but only as the text the server sent. A screen that wants to show a saving has to parse and compare the two itself, and can easily advertise one that does not exist. Let a product say whether it is really reduced, by how much money, by what whole percentage, and as ready text with its currency symbol. Missing or unreadable prices, a market price that is not higher, and goods partly paid in score must count as not reduced. Existing getters and the JSON mapping stay as they are.

The prices in this class are plain strings. The comment above `sell_price` says as much: they are kept as received, and any arithmetic needs parsing first. `setMarket_price` simply stores what it is given, and nothing beside it relates the market price to the sell price. The two values that together describe a saving sit next to each other without the product ever being able to say what they mean as a pair.

That matters because of how the screens use them. At least one grid adapter puts `getMarket_price()` straight into a text view, and others print `getSell_price()` with a symbol in front. A screen that wants to say how much is saved would have to parse both strings, decide what to do with bad input and choose a rounding. Each adapter would probably settle those questions a little differently, so the rule belongs on the product, which holds both values.

I could change the price fields to a numeric type, but that is the wrong trade. Callers concatenate the getters into labels today, so a numeric type could change how a price such as 0.00 is printed, and it would touch how the JSON is read. Keeping the strings and deriving the numbers on request leaves every present label exactly as it is. The new methods only read the fields.

For the arithmetic I use `BigDecimal` and not `double`. These are decimal money amounts, and a binary floating point subtraction can produce a long tail of digits that then has to be hidden by formatting. `BigDecimal` built from the string keeps the decimals the server sent, and the difference of two such values is exact. It comes from the standard library, so the only cost is two imports.

The centre of the change is `getReduction_amount`. It parses both prices, returns zero when there is nothing to claim, and otherwise returns market minus sell. The yes or no answer, the percentage and the text are all built on it, so they cannot contradict each other about which products qualify. I prefer zero to null for the public result, because a screen can compare or add it without another check.

Take a market price of "0.02" and a sell price of "0.01". Today the caller gets those two strings and nothing else. With the new methods the amount is 0.01, `isReduced` is true and the percentage is 50, since 0.01 moved two places is 1, and 1 divided by 0.02 is 50. If the symbol is set to "¥", the text is "¥0.01".

A second pair shows why comparing strings is not enough. With a market price of "10.0" and a sell price of "10.00" the texts differ, so a screen that tests them with `equals` would think the product has a different old price. `compareTo` on `BigDecimal` ignores the scale, so the new code sees equal prices and reports zero, not reduced, 0 percent and an empty text. `BigDecimal.equals` would be a trap here, because it does look at the scale.

The percentage is rounded down. For "30.00" against "19.99" the amount is 10.01 and the exact share is a little over 33.36, so the result is 33. Rounding down means the figure never promises more than the customer saves. It also means a very small reduction can give 0 percent while `isReduced` is true, which I think is honest, but it deserves a sentence in the method's comment so a screen does not print a "0%" badge by accident.

Division needs a nonzero market price. When the amount is positive, the market price is strictly above the sell price, and the parser rejects negative values, so the market price must be above zero. I return early on a zero amount, so the division is never reached with an absent or zero market price. A sell price of "0.00" under a positive market price gives 100 percent. I take the zero at face value, because the text "0.00" alone gives no way to tell a free item from an unset price.

Parsing is the place where bad data shows up. A null string, an empty one or text that is not a number must not crash a list while it scrolls, so the helper returns null for all of them, and also for a negative number. It trims the text first, since `BigDecimal` refuses surrounding spaces. Internally I do want null and not zero: an unreadable sell price treated as zero would look like a product reduced by its full market price, which is the worst possible answer.

Score needs separate care. One home page adapter shows some products as score plus "¥" and the sell price, so for those the sell price is probably only the cash part of the cost. Subtracting it from the market price would then overstate the saving. I therefore treat any product with a positive score as not reduced, and expose that condition as `isScore_priced`. Whether score is ever filled in for ordinary cash goods still has to be checked; if it is, those goods lose the reduction text, which is the safer mistake.

The text form goes through `getSymbol_price()` and does not read the field directly, so it uses whatever symbol the product already shows for its price. It prints the amount with `toPlainString`, which avoids exponent notation. It returns an empty string when nothing is reduced, so a view can be given the value directly and shows nothing. I keep it free of words such as "save", because those belong in translated resources.

I add no fields. A cached amount would have to be invalidated by the setters for market price, sell price and score, and Gson works on fields, so a stored one could also leak into the JSON unless it were marked transient. Parsing three short strings per call is cheap enough for a list row. The method names follow the underscore style of the existing accessors, and the comment above the prices has to change, since some arithmetic no longer needs parsing by the caller.

Tests should pin the two examples above, including the scale case, and the 33 percent result for rounding down. They should also cover a market price below the sell price, null, empty and non-numeric text in either price, a negative price, a sell price of zero, and a positive score alongside an otherwise valid reduction. In each unreduced case all four answers should agree. One more check is worth having: after calling the new methods, `getMarket_price()` and `getSell_price()` still return the strings that were set.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品
@@ -63,7 +66,8 @@
     @SerializedName("stock")
     private String stock_virtual;//库存
     /**
-     * Prices are kept as the strings received, so any arithmetic needs parsing first.
+     * Prices are kept as the strings received. The reduction methods parse them on each call; any
+     * other arithmetic still needs parsing first.
      */
     private String sell_price;
     private String market_price;//原价
@@ -100,6 +104,18 @@
         return symbol_price;
     }
 
+    /**
+     * The reduction as text, with the currency symbol in front, such as "¥0.01". Empty when the
+     * product is not reduced, so it can be handed to a view as is.
+     */
+    public String getReduction_label() {
+        BigDecimal amount = getReduction_amount();
+        if (amount.signum() == 0) {
+            return "";
+        }
+        return getSymbol_price() + amount.toPlainString();
+    }
+
     public String getSd_money() {
         return sd_money;
     }
@@ -249,6 +265,46 @@
         this.market_price = market_price;
     }
 
+    /**
+     * The money taken off the market price, or zero when there is no reduction to show. Zero
+     * covers a price that is missing or unreadable, a market price that is not above the sell
+     * price, and a product partly paid in score, whose sell price is not its whole cost.
+     */
+    public BigDecimal getReduction_amount() {
+        BigDecimal market = parsePrice(market_price);
+        BigDecimal sell = parsePrice(sell_price);
+        if (market == null || sell == null || isScore_priced()) {
+            return BigDecimal.ZERO;
+        }
+        // compareTo ignores the scale, so "10.0" and "10.00" count as the same price.
+        if (market.compareTo(sell) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(sell);
+    }
+
+    /**
+     * True only when the product really sells below its market price.
+     */
+    public boolean isReduced() {
+        return getReduction_amount().signum() > 0;
+    }
+
+    /**
+     * The reduction as a whole percentage of the market price, from 0 to 100. It is rounded down
+     * so that it never overstates the saving; a reduction below one percent therefore gives 0
+     * although isReduced is true.
+     */
+    public int getReduction_percent() {
+        BigDecimal amount = getReduction_amount();
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        // A positive amount means the market price is readable and above zero.
+        BigDecimal market = parsePrice(market_price);
+        return amount.movePointRight(2).divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getSupply_price() {
         return supply_price;
     }
@@ -273,6 +329,14 @@
         this.score = score;
     }
 
+    /**
+     * True when the product asks for score on top of the sell price.
+     */
+    public boolean isScore_priced() {
+        BigDecimal value = parsePrice(score);
+        return value != null && value.signum() > 0;
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -367,4 +431,21 @@
     public void setSell_num(int sell_num) {
         this.sell_num = sell_num;
     }
+
+    /**
+     * Reads a price string as a number. Returns null when it is missing, not a number or negative,
+     * so that an unreadable price is never mistaken for a price of zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // An empty string ends up here as well.
+            return null;
+        }
+    }
 }
